In card text search, each result row gives one transaction count for the card, with all grades lumped together. A high number can hide that nearly all sales are of one grade, so users can't judge how actively the grade they care about trades. Show how that count splits across the most traded grades, keep it short enough for a row, and leave single-grade cards as they are.

The transaction count text is built from `totalTransactionCount` alone, so the row says how many sales there are but not which grades they belong to. The only grade mentioned next to it is `lastGrade`, in the last transaction text, and that describes a single sale. A card with seven sales in grade A and three in grade B reads "Transaction count: 10", exactly like a card with ten sales spread evenly. The data needed to tell them apart is already at hand: every `PriceGroup` in `price` carries a `grade` and its `data` entries.

I want the split to sit in the same text view, in brackets after the total. A separate view would mean touching the row layout for something that qualifies a number already on display. I keep the total as it is computed now and pass it to a small helper in the companion object together with `price`, so the leading "Transaction count: " and the number stay the same. The helper tallies `data.size` per grade, merging groups that share a grade, because two entries for the same grade in brackets would look like a mistake. I don't know whether such repeats really occur, but merging them costs one map.

Row width is the main risk. Listing every grade could wrap or cut off the text, so I show at most three, largest count first, and fold the rest into a "+N more" ending, where N is the number of grades left out. The sort is stable, so grades with equal counts keep the order they have in `price`. Three is a judgement call, and a named constant makes it easy to adjust. I still have to check on a narrow screen that the longer text fits the row.

With one distinct grade the brackets would only repeat the total, so the helper returns the plain text. A card with four sales, all in grade A, gives "Transaction count: 4" before and after. The A and B card above becomes "Transaction count: 10 (A: 7, B: 3)". For five grades in the order A with 1, B with 6, C with 2, D with 2 and E with 4, the text is "Transaction count: 15" today and becomes "Transaction count: 15 (B: 6, E: 4, C: 2, +2 more)". C comes before D because of the tie rule.

`CameraActivity` creates the adapter and sets a click listener; neither step has to change, and the longer text simply appears in its rows. I considered a switch to turn the split on, but the extra detail only appears when there is something to split, so a setting would add a decision without much benefit. A test should pin the bound text for one grade, for two grades, for exactly three grades with no "more" ending, for five grades including the tie, and for two groups that share a grade and so count as one.

@@ -156,7 +156,7 @@
             holder.mTextNumInCollection.text =
                 numInCollection.toString() + " in collection"
             holder.mTextTransactionCount.text =
-                "Transaction count: " + totalTransactionCount.toString()
+                transactionCountText(totalTransactionCount, price)
             holder.mTextPriceInLastTransaction.text =
                 "Last transaction: US $" + lastPrice + " (" + lastGrade + ")"
             holder.mTextDateInLastTransaction.text =
@@ -208,5 +208,39 @@
                 }
             }
         private val LOGGER = Logger()
+
+        /**
+         * How many grades the transaction count text names before it sums up the rest as "+N more".
+         */
+        private const val MAX_GRADES_IN_COUNT = 3
+
+        /**
+         * Builds the transaction count text. When the sales cover two or more grades, the grades
+         * with the most sales follow the total in brackets, largest count first. Groups with the
+         * same grade are added together, and grades with equal counts keep their order in price.
+         */
+        private fun transactionCountText(total: Int, price: Array<PriceGroup>): String {
+            val text = "Transaction count: " + total.toString()
+
+            val countByGrade = linkedMapOf<String, Int>()
+            for (value in price) {
+                countByGrade[value.grade] = (countByGrade[value.grade] ?: 0) + value.data.size
+            }
+            // With a single grade the split would only repeat the total.
+            if (countByGrade.size < 2) {
+                return text
+            }
+
+            val parts = countByGrade.entries
+                .sortedByDescending { it.value }
+                .take(MAX_GRADES_IN_COUNT)
+                .map { it.key + ": " + it.value.toString() }
+                .toMutableList()
+            val hiddenGrades = countByGrade.size - parts.size
+            if (hiddenGrades > 0) {
+                parts.add("+" + hiddenGrades.toString() + " more")
+            }
+            return text + " (" + parts.joinToString(", ") + ")"
+        }
     }
 }
